Today the JDBC usage logging cannot be tuned. Whenever the rabbit logging module is absent, every API call and every service call is written to the database, with no way to switch off one kind or both. An application that supplies its own ApiUsageLogger, ServiceUsageLogger, usage service or OLUsageProperties also still gets the built-in bean, so injection by type finds two candidates. API and service logging should each be switchable through ol.logging.usage.api.enabled and ol.logging.usage.service.enabled, both on by default. Beans defined by the application should take precedence over the built-in ones.

The class carries a single @ConditionalOnMissingClass on the rabbit auto-configuration, and after that every bean it declares is unconditional. olUsageProperties, apiUsageService, serviceUsageService, apiUsageLogger and serviceUsageLogger are always registered together. The only choice a deployment has is between the rabbit module and full JDBC logging of both kinds.

That is all or nothing, and the lack of any condition on the beans is what causes the second problem. Suppose an application declares its own ApiUsageLogger under another name, for example a method myLogger. The context then holds two beans of type ApiUsageLogger, myLogger and apiUsageLogger, and any constructor that asks for an ApiUsageLogger by type fails with NoUniqueBeanDefinitionException. The same happens for ServiceUsageLogger, for either usage service and for OLUsageProperties. The only way out today is to add @Primary or qualifiers at every injection point.

I am splitting the configuration along the line it already has. The API side is apiUsageService plus apiUsageLogger, and the service side is serviceUsageService plus serviceUsageLogger. Each pair moves into its own static nested @Configuration class, ApiUsageLoggingConfiguration and ServiceUsageLoggingConfiguration. Each class carries a @ConditionalOnProperty under a shared prefix, ol.logging.usage, on the name api.enabled or service.enabled, with havingValue "true" and matchIfMissing true. I keep the prefix as a public constant on the outer class so the two annotations cannot drift apart. A nested class can use it without qualification.

I could put @ConditionalOnProperty on each of the four methods instead, but then the property name is repeated on every bean and a logger could be enabled while its service is not. A class-level condition switches each pair as a unit. Moving the bean methods does not rename them, so the bean names apiUsageService, serviceUsageService, apiUsageLogger and serviceUsageLogger stay as they are. The parameter lists and the constructor calls also stay exactly as they are now.

Overriding is handled by adding @ConditionalOnMissingBean to every bean method, olUsageProperties included. Without an explicit type, the condition checks the method's return type. The loggers are therefore tested against ApiUsageLogger and ServiceUsageLogger, which are the types callers inject, not against the JDBC implementation classes. One caveat: this condition only works if the application's own bean definitions are registered first. This class is imported by OLDatasourceAutoConfiguration, which is probably processed as an auto-configuration after user configuration, so the ordering should hold. That still has to be checked in a test.

Here is what the examples give. With no properties set, both conditions match because of matchIfMissing, and the context holds the same five beans it holds today. With ol.logging.usage.api.enabled=false, ApiUsageLoggingConfiguration is skipped. No apiUsageService or apiUsageLogger exists, while serviceUsageService and serviceUsageLogger are still created over the shared OLUsageProperties. With an application-defined ApiUsageLogger named myLogger, the built-in apiUsageLogger is skipped. myLogger is then the only candidate, but apiUsageService is still built, because nothing overrides it.

There are edge cases. Any value other than "true" in any letter case, including a typo, turns that kind off, because havingValue is compared ignoring case but otherwise exactly. I accept that, since it matches how Boot handles its own enabled flags. When a kind is disabled, anything that injects the matching logger without Optional or ObjectProvider fails to start. That is the intended meaning of switching it off, but the comment should say it plainly. The @EnableJpaRepositories and @EntityScan annotations stay on the outer class, so the DAOs and entities are still registered when both kinds are off. The outer class still needs to exist for them, and the rabbit condition still governs everything.

Outside the bean bodies, a few other things change. The imports gain ConditionalOnMissingBean and ConditionalOnProperty. The header comment gains a sentence about the two switches and about overriding. The javadoc on the loggers moves with them into their nested classes, because it would otherwise describe methods that no longer sit where it does. The import of this class in OLDatasourceAutoConfiguration keeps compiling unchanged, and Spring picks up the nested configuration classes through the outer one.

A test should start the context with an ApplicationContextRunner under four setups. With no properties, all five beans should be present. With each flag set to false in turn, only the other pair should remain. With a user ApiUsageLogger, exactly one bean of that type should exist and it should be the user's. With a user OLUsageProperties, both services and both loggers should receive that same instance.

@@ -4,7 +4,10 @@
  * for entity scanning so that this factory manages those entities. Each logger is given a usage
  * service, and each service is built over a record DAO and a counters DAO. One OLUsageProperties
  * instance is shared by both services and both loggers. The whole configuration is skipped when
- * the rabbit logging auto-configuration class is on the classpath.
+ * the rabbit logging auto-configuration class is on the classpath. API and service usage logging
+ * can each be switched off with ol.logging.usage.api.enabled and ol.logging.usage.service.enabled
+ * (both default to true), and any of these beans defined by the application is used instead of
+ * the one built here.
  */
 package org.obnelor.datasource.logging;
 
@@ -20,7 +23,9 @@
 import org.obnelor.datasource.logging.services.JdbcApiLoggerImpl;
 import org.obnelor.datasource.logging.services.JdbcServiceLoggerImpl;
 import org.obnelor.datasource.logging.services.ServiceUsageService;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,39 +41,69 @@
 @ConditionalOnMissingClass("org.obnelor.logging.rabbit.RabbitLoggingAutoConfiguration")
 public class OpenLegacyLoggingConfiguration {
 
+	/** Prefix of the properties that switch each kind of JDBC usage logging on or off. */
+	public static final String USAGE_LOGGING_PREFIX = "ol.logging.usage";
+
 	@Bean
+	@ConditionalOnMissingBean
 	public OLUsageProperties olUsageProperties() {
 		return new OLUsageProperties();
 	}
 
-	@Bean
-	public ApiUsageService apiUsageService(ApiUsageDao apiUsageDao,
-			ApiUsageCountersDao apiUsageCountersDao,
-			OLUsageProperties olUsageProperties) {
-		return new ApiUsageService(apiUsageDao, apiUsageCountersDao, olUsageProperties);
-	}
+	/**
+	 * JDBC API usage logging, on unless ol.logging.usage.api.enabled is set to something other
+	 * than true. When it is off no ApiUsageLogger is registered here. The logger is exposed under
+	 * the core ApiUsageLogger type, so callers depend on that type while the JDBC implementation is
+	 * chosen here; an application-defined ApiUsageService or ApiUsageLogger replaces the built one.
+	 */
+	@Configuration
+	@ConditionalOnProperty(prefix = USAGE_LOGGING_PREFIX, name = "api.enabled", havingValue = "true",
+			matchIfMissing = true)
+	static class ApiUsageLoggingConfiguration {
 
-	@Bean
-	public ServiceUsageService serviceUsageService(ServiceUsageDao serviceUsageDao,
-			ServiceUsageCountersDao serviceUsageCountersDao,
-			OLUsageProperties olUsageProperties) {
-		return new ServiceUsageService(serviceUsageDao, serviceUsageCountersDao, olUsageProperties);
+		@Bean
+		@ConditionalOnMissingBean
+		public ApiUsageService apiUsageService(ApiUsageDao apiUsageDao,
+				ApiUsageCountersDao apiUsageCountersDao,
+				OLUsageProperties olUsageProperties) {
+			return new ApiUsageService(apiUsageDao, apiUsageCountersDao, olUsageProperties);
+		}
+
+		@Bean
+		@ConditionalOnMissingBean
+		public ApiUsageLogger apiUsageLogger(ApiUsageService apiUsageService,
+				OLUsageProperties olUsageProperties) {
+			return new JdbcApiLoggerImpl(apiUsageService, olUsageProperties);
+		}
+
 	}
 
 	/**
-	 * The loggers are exposed under the core ApiUsageLogger and ServiceUsageLogger types, so
-	 * callers depend on those types while the JDBC implementations are chosen here.
+	 * JDBC service usage logging, on unless ol.logging.usage.service.enabled is set to something
+	 * other than true. When it is off no ServiceUsageLogger is registered here. The logger is
+	 * exposed under the core ServiceUsageLogger type; an application-defined ServiceUsageService or
+	 * ServiceUsageLogger replaces the built one.
 	 */
-	@Bean
-	public ApiUsageLogger apiUsageLogger(ApiUsageService apiUsageService,
-			OLUsageProperties olUsageProperties) {
-		return new JdbcApiLoggerImpl(apiUsageService, olUsageProperties);
-	}
+	@Configuration
+	@ConditionalOnProperty(prefix = USAGE_LOGGING_PREFIX, name = "service.enabled", havingValue = "true",
+			matchIfMissing = true)
+	static class ServiceUsageLoggingConfiguration {
 
-	@Bean
-	public ServiceUsageLogger serviceUsageLogger(ServiceUsageService serviceUsageService,
-			OLUsageProperties olUsageProperties) {
-		return new JdbcServiceLoggerImpl(serviceUsageService, olUsageProperties);
+		@Bean
+		@ConditionalOnMissingBean
+		public ServiceUsageService serviceUsageService(ServiceUsageDao serviceUsageDao,
+				ServiceUsageCountersDao serviceUsageCountersDao,
+				OLUsageProperties olUsageProperties) {
+			return new ServiceUsageService(serviceUsageDao, serviceUsageCountersDao, olUsageProperties);
+		}
+
+		@Bean
+		@ConditionalOnMissingBean
+		public ServiceUsageLogger serviceUsageLogger(ServiceUsageService serviceUsageService,
+				OLUsageProperties olUsageProperties) {
+			return new JdbcServiceLoggerImpl(serviceUsageService, olUsageProperties);
+		}
+
 	}
 
 }
